Once routines have loaded, every later reload puts a full-screen spinner over the matrix and hides the tiles the user was just looking at. A refresh should leave the current routine tiles on screen. The spinner should appear only when there is nothing to show yet.

Today setLoading maps its flag straight onto the delegate. true always selects ViewState.SPINNER and false always selects ViewState.CONTENT. showTiles puts the new list into the adapter and then selects CONTENT. The first load works well this way. Later reloads, such as the presenter fetching again after a migration action or a retry, blank the whole matrix behind the spinner even though the adapter still holds valid tiles. The adapter outlives the view and is cleared only in onDestroy, so those tiles are usually still there when the view is rebuilt too.

The fragment needs to know whether it currently has tiles to show. I could ask the adapter, but I can only count on setTiles and clearTiles on RoutineIndexAdapter, so I keep a private boolean in the fragment instead. showTiles sets it from the list it receives: true for a non-null, non-empty list. setLoading then picks SPINNER only when loading is true and no tiles are held. In every other case it picks CONTENT. The flag does not need resetting in onDestroy, because it dies with the fragment at the same moment the adapter is cleared. Across onDestroyView it stays set, which matches the tiles the adapter still holds. Keeping this in the view rather than the presenter is deliberate. The presenter only reports that loading has started, and how that looks on screen is the view's concern, so the presentation interface stays as it is.

Example: on the first load, setLoading(true) with no tiles yet still gives SPINNER, as before. After showTiles with three tiles, a later setLoading(true) used to give SPINNER and now gives CONTENT, so the three tiles stay visible. After showTiles with an empty list, setLoading(true) gives SPINNER again. setLoading(false) gives CONTENT in every case, as before.

One edge case is a reload that starts while an error state is showing and tiles are still held. The stale tiles then come back into view instead of a spinner. That seems acceptable, because showTiles or the next error replaces them anyway. A test should check that SPINNER appears for the first load and after an empty list, and CONTENT for a reload after a non-empty list. The comment on setLoading needs a new line about the spinner, because it currently describes only what passing false does.

@@ -96,6 +96,12 @@
     @BindView(2131887299) ViewGroup container;
     @BindView(2131887303) ErrorStateView errorStateView;
 
+    /**
+     * True while the adapter holds a non-empty tile list from showTiles, so a reload can keep those
+     * tiles on screen instead of hiding them behind the spinner.
+     */
+    private boolean hasTiles;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,14 +161,17 @@
         // The tiles are replaced first and then the content state is shown, so the delegate
         // reveals a matrix that already holds the new data.
         adapter.setTiles(tiles);
+        hasTiles = tiles != null && !tiles.isEmpty();
         dataAwareDelegate.showState(DataAwareDelegate.ViewState.CONTENT);
     }
 
     @Override
     public void setLoading(boolean loading) {
+        // The spinner is shown only while no tiles are held; a reload keeps existing tiles visible.
         // Passing false always selects the content state, not whatever state was shown before
         // loading began.
-        dataAwareDelegate.showState(loading ? DataAwareDelegate.ViewState.SPINNER : DataAwareDelegate.ViewState.CONTENT);
+        boolean showSpinner = loading && !hasTiles;
+        dataAwareDelegate.showState(showSpinner ? DataAwareDelegate.ViewState.SPINNER : DataAwareDelegate.ViewState.CONTENT);
     }
 
     @Override
